The reflective Bitmap handling in this class is written out twice. Both the pixel reader and the ARGB_8888 pre-processing step look up getConfig and copy, build the ARGB_8888 enum and compare configs with the same code. The width and height readers are also near-identical copies that differ only in the method name they invoke.

Any fix to one copy can silently miss the other. I want each of these pieces of reflection to exist once. Behaviour must stay exactly as it is today: the same copying rules, return values, printed stack traces and exceptions.

The class has two kinds of duplication, and both come from the way it avoids linking against Android or AWT. Every interaction with the image goes through reflection. Each reflective step takes several lines of method lookup, setAccessible and invoke, so any repeated step turns into a repeated block.

The larger copy is the Android Bitmap conversion. In getBGRAImageByte the branch for "android.graphics.Bitmap" looks up getConfig through getDeclaredMethod, loads "android.graphics.Bitmap$Config" with Class.forName, invokes getConfig, looks up copy with the Config class and boolean, and gets the ARGB_8888 constant through Enum.valueOf. Only then does it decide whether to copy. preProcessImage has the same six statements in the same order, and only the ending differs. If someone adjusts one of them later, for example the lookup of copy, nothing forces the other to follow.

The two endings are not identical, and that difference has to survive. getBGRAImageByte copies only when the current config is not ARGB_8888, and otherwise reads pixels from the original bitmap. preProcessImage calls setAccessible only when the config differs, but it invokes copy in every case. So an ARGB_8888 bitmap still comes back as a new object, which is exactly what its own comment says. A shared helper therefore needs one input that says whether an already-ARGB_8888 bitmap must still be copied. I use a boolean, forceCopy. getBGRAImageByte passes false and preProcessImage passes true.

Inside the helper I keep the original order of every reflective call, so any exception comes from the same step as before. When the configs differ, it calls setAccessible(true) on the copy method and returns the result of invoking it. When they match and forceCopy is set, it invokes copy without setAccessible, which is what preProcessImage does today in that case. When they match and forceCopy is false, it returns the bitmap unchanged. The helper declares throws Exception. Both callers already sit inside a try that catches Exception, prints the stack trace and falls back to null, so checked reflection exceptions and a NullPointerException from a null config end up where they end up now.

Take a Bitmap in RGB_565 with width 4 and height 2. Today getBGRAImageByte copies it to ARGB_8888, allocates an int array of 8, reads the pixels from the copy and returns 32 bytes. With the helper, toArgb8888(bitmap, bitmapClass, false) sees that the configs differ and returns the copy. The existing null check and getPixels call then run unchanged and give the same 32 bytes. For the same bitmap, preProcessImage returns the copy today and returns it from the helper afterwards.

Now take a bitmap already in ARGB_8888. getBGRAImageByte currently skips the copy and reads from the original object. The helper with forceCopy false returns that same object, so the pixels come from the original as before. preProcessImage today invokes copy anyway and returns the new bitmap. The helper with forceCopy true reaches the branch that invokes copy even though the configs match. The return is still a fresh object, so the comment in preProcessImage about this stays true and stays in place.

The comment in getBGRAImageByte also stays accurate next to the call: only a bitmap that is not already ARGB_8888 is copied. The comment on bitmapClass keeping the original class is still correct, because the helper gets bitmapClass passed in and looks up getConfig and copy on it. The check that a null copy skips the pixel read follows right after the call and keeps working, since the helper returns whatever copy returned, null included.

I considered two other shapes. One is a helper that returns only the current config and the enum, leaving the copy to each caller. That would still leave two copies of the decide-and-copy code, and those are exactly where the two callers differ subtly. The other is for getBGRAImageByte to call preProcessImage. That would change behaviour: getBGRAImageByte would start copying ARGB_8888 bitmaps it reads directly today. The boolean-parameter helper keeps both behaviours exact.

The second duplication is getImageWidth and getImageHeight. Each calls image.getClass() before the try, looks up a no-argument method through getDeclaredMethod, calls setAccessible, invokes it, and parses the boxed result with Integer.parseInt of its toString. Each then catches the same five exception types, prints the stack trace and returns 0. The only difference is "getWidth" versus "getHeight". I fold both into a private getImageDimension that takes the method name, and the two public methods become one-line delegations. Their names and signatures stay, because getBGRAImageByte uses them and callers elsewhere probably do too.

The details that must carry over are these. getClass has to stay outside the try, so a null image still throws NullPointerException instead of returning 0. The catch list has to stay the same five types, so a NumberFormatException from parseInt still escapes, as the existing comment says. getDeclaredMethod has to stay, rather than getMethod, so a subclass that does not itself declare getWidth still gets 0. For a BufferedImage of width 640, getImageWidth returns 640 before and after. For a plain Object, the lookup throws NoSuchMethodException, the trace is printed and the result is 0 in both versions.

Comments need some care. The getImageWidth Javadoc claims that getClass runs outside the try. That is still true, but it now happens inside the helper, so I reword it to say the lookup is delegated. The note in getImageHeight that a 0 height gives getBGRAImageByte a zero-length buffer instead of null sat just before its return 0. That line is now gone, so I move the remark into the getImageHeight Javadoc. The parseInt and NumberFormatException remark moves into the helper next to the parse it describes.

No imports change. Method and InvocationTargetException are already imported, and the helpers use nothing else new. The raw cast to Class<Enum> moves into the helper unchanged, along with the unchecked warning it already produced. Nothing public is renamed or removed, and both new methods are private.

A test should pin down the copy rule on both sides. With a stand-in class whose name matches the exact check, or on a device, an ARGB_8888 bitmap passed to getBGRAImageByte must not be copied, while preProcessImage must return a different object for it. A bitmap in another config must be copied by both. For the dimension helper, a test should cover a null image still throwing NullPointerException, an object without getWidth giving 0, and a BufferedImage returning its real width and height.

@@ -44,21 +44,9 @@
 			int height = StUtils.getImageHeight(bitmap);
 
 			if (bitmapClass.getName().equals("android.graphics.Bitmap")) {
-				Method getConfigMed = bitmapClass.getDeclaredMethod("getConfig");
-				Class<?> config = Class.forName("android.graphics.Bitmap$Config");
-
-				getConfigMed.setAccessible(true);
-				Object currentConfig = getConfigMed.invoke(bitmap);
-
-				Method copyMethod = bitmapClass.getDeclaredMethod("copy", config, boolean.class);
-				Object argbConfigEnum = Enum.valueOf((Class<Enum>) config, "ARGB_8888");
-
 				// Only a bitmap that is not already ARGB_8888 is copied, so pixels are always read
 				// from that config.
-				if (!currentConfig.equals(argbConfigEnum)) {
-					copyMethod.setAccessible(true);
-					bitmap = copyMethod.invoke(bitmap, argbConfigEnum, true);
-				}
+				bitmap = toArgb8888(bitmap, bitmapClass, false);
 				// A copy that returns null skips the read and leads to a null result.
 				if (bitmap != null) {
 					pixelsBuffer = new int[width * height];
@@ -102,6 +90,34 @@
 	}
 
 	/**
+	 * Brings an Android Bitmap to the ARGB_8888 config through reflection on bitmapClass. A bitmap
+	 * in another config is always copied; one already in ARGB_8888 is copied only when forceCopy is
+	 * true and is otherwise returned as it is. The result is whatever copy returned, which may be
+	 * null. Reflection failures are thrown to the caller.
+	 */
+	private static Object toArgb8888(final Object bitmap, final Class<?> bitmapClass, final boolean forceCopy)
+			throws Exception {
+		Method getConfigMed = bitmapClass.getDeclaredMethod("getConfig");
+		Class<?> config = Class.forName("android.graphics.Bitmap$Config");
+
+		getConfigMed.setAccessible(true);
+		Object currentConfig = getConfigMed.invoke(bitmap);
+
+		Method copyMethod = bitmapClass.getDeclaredMethod("copy", config, boolean.class);
+		Object argbConfigEnum = Enum.valueOf((Class<Enum>) config, "ARGB_8888");
+
+		if (!currentConfig.equals(argbConfigEnum)) {
+			copyMethod.setAccessible(true);
+			return copyMethod.invoke(bitmap, argbConfigEnum, true);
+		}
+		// Already ARGB_8888: copy only on request, so callers that just read pixels skip the copy.
+		if (forceCopy) {
+			return copyMethod.invoke(bitmap, argbConfigEnum, true);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Returns a new ARGB_8888 copy of an Android Bitmap. It returns null for any other class,
 	 * including BufferedImage, for null input (the NullPointerException is caught) and on
 	 * reflection failure.
@@ -112,21 +128,9 @@
 			Class<?> bitmapClass = bitmap.getClass();
 
 			if (bitmapClass.getName().equals("android.graphics.Bitmap")) {
-				Method getConfigMed = bitmapClass.getDeclaredMethod("getConfig");
-				Class<?> config = Class.forName("android.graphics.Bitmap$Config");
-
-				getConfigMed.setAccessible(true);
-				Object currentConfig = getConfigMed.invoke(bitmap);
-
-				Method copyMethod = bitmapClass.getDeclaredMethod("copy", config, boolean.class);
-				Object argbConfigEnum = Enum.valueOf((Class<Enum>) config, "ARGB_8888");
-
-				if (!currentConfig.equals(argbConfigEnum)) {
-					copyMethod.setAccessible(true);
-				}
 				// copy is invoked whatever the current config, so even an ARGB_8888 bitmap comes
 				// back as a new object.
-				return copyMethod.invoke(bitmap, argbConfigEnum, true);
+				return toArgb8888(bitmap, bitmapClass, true);
 			}
 			return null;
 		} catch (Exception ex) {
@@ -138,17 +142,34 @@
 	/**
 	 * Calls getWidth reflectively through getDeclaredMethod, which only finds methods that the
 	 * exact class declares. On the listed reflection errors it returns 0. A null image throws
+	 * NullPointerException, because the shared lookup runs getClass outside its try.
+	 */
+	public static int getImageWidth(final Object image) {
+		return getImageDimension(image, "getWidth");
+	}
+
+	/**
+	 * Mirrors getImageWidth for getHeight, with the same 0-on-failure and null-input behaviour. A 0
+	 * height gives getBGRAImageByte a zero-length pixel buffer instead of null.
+	 */
+	public static int getImageHeight(final Object image) {
+		return getImageDimension(image, "getHeight");
+	}
+
+	/**
+	 * Invokes the named no-argument method declared by the image's exact class and parses its
+	 * result as an int. Returns 0 on the listed reflection errors; a null image throws
 	 * NullPointerException, because getClass runs outside the try.
 	 */
-	public static int getImageWidth(final Object image) {
+	private static int getImageDimension(final Object image, final String methodName) {
 		Class<?> imageClass = image.getClass();
 		try {
-			Method widthMethod = imageClass.getDeclaredMethod("getWidth");
-			widthMethod.setAccessible(true);
+			Method dimensionMethod = imageClass.getDeclaredMethod(methodName);
+			dimensionMethod.setAccessible(true);
 
 			// The boxed result is read through toString and parseInt; a NumberFormatException is
 			// not caught here.
-			return Integer.parseInt(widthMethod.invoke(image).toString());
+			return Integer.parseInt(dimensionMethod.invoke(image).toString());
 
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -163,30 +184,4 @@
 		}
 		return 0;
 	}
-
-	/**
-	 * Mirrors getImageWidth for getHeight, with the same 0-on-failure and null-input behaviour.
-	 */
-	public static int getImageHeight(final Object image) {
-		Class<?> imageClass = image.getClass();
-		try {
-			Method heightMethod = imageClass.getDeclaredMethod("getHeight");
-			heightMethod.setAccessible(true);
-
-			return Integer.parseInt(heightMethod.invoke(image).toString());
-
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		// A 0 height gives getBGRAImageByte a zero-length pixel buffer instead of null.
-		return 0;
-	}
 }
